Key lookups on LazyItemProvider only work in one direction. Asking for the key at an index always falls back to dataSource when itemIndexer has nothing, but asking for the index of that same key consults itemIndexer alone. An item can therefore hand out a key that the provider then cannot place, so a list probably loses track of an item that moved far. Any key belonging to a current item should resolve to its index. Keys itemIndexer already knows must resolve as before, absent keys must still report a miss, and repeated misses should not each walk the whole list.

The two lookups in this class do not mirror each other. f asks itemIndexer for the key at i and, when that comes back null, takes the key from dataSource. b takes a key and returns whatever itemIndexer.getIndex gives, with nothing behind it. The null branch in f only makes sense if itemIndexer can lack entries for valid positions, and for exactly those positions b has no way to answer.

Take a list of 1000 items where itemIndexer holds positions 0 to 99 and every item has its own key. f(500) finds null in the indexer and returns the dataSource key, say "k500". Passing "k500" straight to b asks only the indexer, which does not hold it, so the answer is a miss, presumably -1. The provider has just handed out a key and cannot say where it belongs.

This matters because keys are how a lazy layout follows an item when the data around it changes. If many items are inserted above the one on screen, the new index may lie outside what itemIndexer holds, and the layout probably falls back to the old index and shows something else. I have not traced that caller, so the scrolling effect is an inference, but the asymmetry between f and b is plain in the code.

The fix belongs in b, because existing callers already go there and would gain nothing from a separate method they have to learn about. The indexer keeps its priority: when getIndex returns zero or more, b returns that value untouched. Only a negative result leads to a search through the keys of dataSource. I am assuming that a miss is negative, which should be checked in KeyIndexMap; if it used some other marker, the search would simply never start.

Making KeyIndexMap hold every key is the obvious alternative. That would charge every new provider for the full list, even when nobody ever asks about a distant key, and it would change a class whose limited coverage is probably deliberate. Searching on demand leaves the common case alone and puts the cost on the lookup that needs it.

A plain linear search on each miss would be smaller, but a key whose item is gone would walk the whole list every time it is asked for. I keep the positions seen so far in a map, together with how far the search has reached. The search stops at the first match, and a later one resumes from there. Each position is visited at most once per provider, provided the key function does not throw.

The walk can skip any position for which itemIndexer.getKey returns a key. By then getIndex has already failed for the wanted key, so those positions cannot hold it, and asking dataSource again would be wasted work. This is the same division f uses, which is why I want a comment there tying the two together: if one side changes its idea of which source supplies a key, the other has to follow.

With the example list, b("k500") now gets a miss from the indexer, passes over positions 0 to 99, reads keys for 100 to 500 and returns 500. Asking next for "k300" also misses in the indexer but is answered from the map as 300, with no further key reads. Asking for "gone", which no item has, continues from 501 to 999 and returns the same negative value the indexer gave. A second request for "gone" costs one indexer lookup and one map lookup, since nothing is left to visit.

The miss value is passed into the search rather than written as a constant, so absent keys report exactly what they report today. An empty list never enters the loop. If two searched positions share a key, the lower one wins, because a key already in the map is not overwritten. If reading a key throws, the reach has not moved yet, so the next lookup retries that position instead of skipping it silently.

There is a real cost. The first lookup of an absent key reads every key outside the indexer, and the map then holds those keys for as long as the provider lives. For a very long list that is noticeable work and memory, and it can recur with each new provider. I accept it because a wrong miss loses the item, while the expense arises only when the indexer fails. The provider also stops being purely immutable, so the search method is synchronized; successful indexer lookups never reach the lock.

Equality must stay on dataSource alone. The search state is derived from the same data and only records how much has been looked at, so comparing it would make two otherwise equal providers differ after a lookup. A short comment in equals should prevent someone from adding it later. The three public fields and the constructor signature stay as they are, which matters because ComposableInvoker5 reads dataSource from a provider and fetches an interval from it by position.

Tests should use an indexer that covers only part of the data. They should check that f followed by b returns the starting index both inside and outside that part, that an absent key yields the indexer's own miss value, and that a known key triggers no key reads from dataSource. A counting key function can pin down that a second absent lookup reads nothing more, and that a search resumed after a hit does not revisit earlier positions. One case should compare two providers over the same dataSource after only one of them has searched.

@@ -1,7 +1,9 @@
 /*
  * Exposes a list's items to a lazy layout. The item count is the size of the dataSource intervals.
  * Key-to-index and index-to-key lookups go through itemIndexer, with dataSource as the fallback
- * for keys. h emits each item's content inside a restartable group. Equality and hashCode use
+ * for both. A key that itemIndexer does not hold is searched for among the keys of dataSource, and
+ * the positions seen on the way are kept, so each one is visited only once per provider.
+ * h emits each item's content inside a restartable group. Equality and hashCode use
  * dataSource alone, so providers that differ only in theme or itemIndexer compare equal.
  */
 package unnamed;
@@ -9,17 +11,28 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.runtime.Composer;
 
+import java.util.HashMap;
+import java.util.Objects;
+
 public final class LazyItemProvider implements LazyLayoutItemProvider
 {
     public final ListState theme;
     public final JsonToken dataSource;
     public final KeyIndexMap itemIndexer;
 
+    // Positions of the keys that itemIndexer does not hold, as far as the search has come.
+    private final HashMap<Object, Integer> scannedPositions;
+
+    // Every position below this one has been visited by the search.
+    private int scannedCount;
+
     public LazyItemProvider(ListState content, JsonToken data, KeyIndexMap itemToIndex)
     {
         this.theme = content;
         this.dataSource = data;
         this.itemIndexer = itemToIndex;
+        this.scannedPositions = new HashMap<>();
+        this.scannedCount = 0;
     }
 
     @Override
@@ -31,7 +44,53 @@
     @Override
     public final int b(Object obj)
     {
-        return this.itemIndexer.getIndex(obj);
+        int index = this.itemIndexer.getIndex(obj);
+        if (index < 0)
+        {
+            // itemIndexer may cover only a part of the list, so a miss there does not yet mean
+            // that no item has this key.
+            index = findOutsideIndexer(obj, index);
+        }
+        return index;
+    }
+
+    /*
+     * Searches the positions that itemIndexer does not cover for key. The search stops at the first
+     * match and the next one resumes behind it. Returns missing when no such position has the key.
+     */
+    private synchronized int findOutsideIndexer(Object key, int missing)
+    {
+        Integer known = this.scannedPositions.get(key);
+        if (known != null)
+        {
+            return known;
+        }
+
+        int count = a();
+        while (this.scannedCount < count)
+        {
+            int position = this.scannedCount;
+            boolean found = false;
+
+            // Positions that itemIndexer covers cannot match, since it has already missed the key.
+            if (this.itemIndexer.getKey(position) == null)
+            {
+                Object candidate = this.dataSource.getItemKey(position);
+                if (!this.scannedPositions.containsKey(candidate))
+                {
+                    this.scannedPositions.put(candidate, position);
+                }
+                found = Objects.equals(key, candidate);
+            }
+
+            // Advanced only after the key was read, so a failed read is retried next time.
+            this.scannedCount = position + 1;
+            if (found)
+            {
+                return position;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -47,7 +106,8 @@
         if (e == null)
         {
             // itemIndexer has priority; dataSource supplies the key only when the indexer returns
-            // null for i.
+            // null for i. findOutsideIndexer relies on the same split to turn such a key back into
+            // its index, so the two have to change together.
             e = this.dataSource.getItemKey(i);
         }
         return e;
@@ -96,6 +156,8 @@
             }
             else
             {
+                // The search state is derived from dataSource and only tells how far lookups have
+                // come, so it must not take part here.
                 result = ObjectUtils.areEqual(this.dataSource, ((LazyItemProvider) obj).dataSource);
             }
         }
